When the system recreates this dialog, for example after a rotation, its title, message and buttons come back but the listener does not. The user then presses OK or cancel, the dialog closes, and the answer reaches nobody. For a question such as whether to save changes, that loses a decision silently.

Callers need a way to ask so that the answer still arrives after recreation, and so that a screen with several dialogs can tell which one was answered. Asking that way with nobody able to answer should fail clearly. Calls that pass a listener must behave exactly as today.

The dialog keeps two kinds of state with different lifetimes. The title, message, labels and colors go into the arguments bundle, which the system saves and gives back. The listener goes into the plain field Listener, which nothing saves. The comment on that field says as much: a dialog the system has recreated has none, and either button then only dismisses it.

The click handlers turn that gap into a lost answer. Each one checks Listener, calls onOkClicked or onCancelClicked if it is set, and otherwise calls dismiss. After a recreation the field is null, so OK and cancel do the same thing. To the user the dialog looks normal and closes as expected, and no code ever learns which button was pressed. The program uses this class for questions like "Would you like to save changes?" and for a choice between "Go Back" and "Delete", where that difference matters.

The listener itself cannot be saved. Callers pass anonymous classes, and such an object holds a reference to the screen that created it. Even if I could carry it across a recreation, it would answer to the old, destroyed screen. What can be carried is a small value in the arguments, plus a rule for finding the right object again among those the system has rebuilt.

So I want a second way to make the dialog, where the caller passes an int request code instead of a listener. The code is stored beside the title and message and survives with them. When a button is pressed, the dialog looks for a host that implements the existing OnDialogFragmentClickListener, trying its target fragment first, then its parent fragment, then its activity. The platform restores all three relations, so after a recreation the lookup finds the new instances.

I considered doing that lookup for every dialog whose listener is missing, with no request code at all. It would be shorter, but it changes what existing calls do: a recreated dialog that once had its own anonymous listener could suddenly answer to an activity that implements the interface for some unrelated question. A "Delete" confirmation landing in the wrong handler is worse than a lost answer. Making the presence of the request code the switch keeps the two kinds apart, and a dialog created with a listener still only dismisses after recreation.

Reusing the interface rather than adding a result interface also seems right. Its two methods already receive the dialog, so the host can call dismiss on it just as listeners do now. The only thing a shared host lacks is a way to know which question was answered, and a public getDialogRequestCode on the dialog fills that. It reads from the arguments, so it gives the same number before and after a recreation.

Take a host activity that makes a dialog with request code 7 and rotates the device before answering. With a listener, as things stand, Listener is null after the rotation, so pressing OK takes the else branch and dismisses. With the request code, Listener is null as well, but the arguments still contain 7, the lookup reaches the recreated activity, and onOkClicked runs on it with a dialog whose getDialogRequestCode returns 7.

Now take the same rotation with a dialog created through a listener. Before the rotation the receiver is that listener, and OK calls it. Afterwards the field is null and no request code is stored, so the receiver is null and OK dismisses. Both results match the present behaviour.

The new factories can lean on the ones that exist. Each calls its counterpart with a null listener and then puts the request code into the bundle that call has set. Labels, colors and defaults therefore go through the same code for both kinds of dialog. Overload resolution stays safe as well: the new last parameter is a primitive int, so a null in that position can only mean a listener, and any call that passes null today still compiles to the same method.

A request code with no host to take it is a programming mistake, and dismissing quietly would bring back the very problem I am removing. I check for it at the start of onCreateDialog and throw an IllegalStateException that names the code. By then the fragment is attached, so target, parent and activity can all be asked. Failing when the dialog is shown means the mistake turns up the first time a developer opens it, not on some later button press.

The switch has to be whether the key is present, not what value it holds. getDialogRequestCode returns -1 when there is no code, yet nothing stops a caller from choosing -1 or 0 as a code. Testing with containsKey keeps such a dialog working, and the only cost is that a host using -1 cannot tell it from a dialog made with a listener. I say in the method's comment what -1 means.

The lookup compares plain objects with instanceof instead of naming a fragment type. Null candidates simply fail the test, so a dialog with neither target nor parent moves on to the activity. A target that does not implement the interface is passed over in the same way. The order matters when several candidates qualify: the target is what the caller set explicitly, so it should win over the parent, and the parent is closer to the dialog than the activity. I look the host up on every press instead of storing it, so no reference to a screen is kept in a field.

Some comments become false and need to change with the code. The header says each button dismisses when there is no listener, and the field comment ties a missing listener to dismissal, but a host can now take the answer. The remark above the click handlers speaks only of a listener. The rule it states holds for hosts too: neither button closes the dialog once someone receives the answer, and the receiver decides what happens next.

Tests should pin the contrast between the two kinds. A dialog with request code 7 shown from an implementing activity, recreated and then answered with OK, should produce one onOkClicked with that code, and the same with cancel should reach onCancelClicked. A listener dialog put through the same steps should only close, even when the activity implements the interface. Two more cases are worth having: a target fragment and an activity that both qualify, where the target must receive the answer, and a request code with no host, which must throw when the dialog is shown. Existing callers probably move over one by one, since each has to give up its anonymous listener and implement the interface itself.

@@ -2,8 +2,10 @@
  * Shows a title, a message and two buttons, OK and cancel, in a dialog that neither the back key
  * nor an outside tap closes. The short factory stores only the title and message. The long one
  * also stores button labels and text colors. Everything is kept in the arguments bundle and read
- * back in onCreateDialog, so the text survives recreation but the listener does not. Each button
- * calls its own listener method, or dismisses the dialog when there is no listener.
+ * back in onCreateDialog, so the text survives recreation but a listener passed in does not. A
+ * dialog made with a request code answers to its host instead. The code is kept in the arguments
+ * too and the host is looked up on each press, so that answer does survive recreation. Each button
+ * calls its own method on the listener or host, or dismisses the dialog when there is neither.
  */
 package com.tormetro.custome_dialog;
 
@@ -26,12 +28,23 @@
 
 public class CustomMessageTwoButtonAlertDialog extends BaseDialogFragment<CustomMessageTwoButtonAlertDialog.OnDialogFragmentClickListener> {
     /**
-     * Each instance holds the listener passed to its own newInstance call. A dialog the system
-     * has recreated has none, and either button then only dismisses it.
+     * Each instance holds the listener passed to its own newInstance call. It is null for a dialog
+     * made with a request code, and for any dialog the system has recreated. Without a request
+     * code, either button of a recreated dialog only dismisses it.
      */
     OnDialogFragmentClickListener Listener;
 
-
+    /**
+     * Arguments key of the request code. Only dialogs that answer to their host store it, so its
+     * presence tells the two kinds apart, whatever the value is.
+     */
+    private static final String REQUEST_CODE = "requestcode";
+
+    /**
+     * Takes the answer. Either pass an object of this type to newInstance, or implement it in the
+     * host and pass a request code. In both cases the dialog stays open until the receiver
+     * dismisses it.
+     */
     public interface OnDialogFragmentClickListener {
         void onOkClicked(CustomMessageTwoButtonAlertDialog dialogFragment);
 
@@ -53,6 +66,19 @@
 
         fragment.Listener = listener;
 
+
+        return fragment;
+    }
+
+    /**
+     * For an answer that must still arrive after the system has recreated the dialog. It looks the
+     * same as one from the factory above, but answers to its host. The host is the first of target
+     * fragment, parent fragment and activity that implements OnDialogFragmentClickListener.
+     * Showing the dialog without such a host throws IllegalStateException.
+     */
+    public static CustomMessageTwoButtonAlertDialog newInstance(String title, String message, int requestCode) {
+        CustomMessageTwoButtonAlertDialog fragment = newInstance(title, message, null);
+        fragment.getArguments().putInt(REQUEST_CODE, requestCode);
 
         return fragment;
     }
@@ -80,9 +106,28 @@
     }
 
 
+    /**
+     * Takes labels and colors under the same rules as the long factory above, and answers to the
+     * host in the same way as the short factory with a request code.
+     */
+    public static CustomMessageTwoButtonAlertDialog newInstance(String title, String message, String okbutton, String cancelbutton, String okcolor, String cancelcolor, int requestCode) {
+        CustomMessageTwoButtonAlertDialog fragment = newInstance(title, message, okbutton, cancelbutton, okcolor, cancelcolor, null);
+        fragment.getArguments().putInt(REQUEST_CODE, requestCode);
+
+        return fragment;
+    }
+
+
     @Override
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A request code that no host can take is a mistake in the calling code. Fail before the
+        // user can give an answer that would reach nobody.
+        if (answersToHost() && findHostListener() == null) {
+            throw new IllegalStateException("Dialog with request code " + getDialogRequestCode()
+                    + " needs a target fragment, parent fragment or activity that implements OnDialogFragmentClickListener");
+        }
+
         View view = LayoutInflater.from(getContext()).inflate(R.layout.cutom_message_two_button_alert_dialog_layout, null);
         final AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -129,12 +174,13 @@
         // The message is read back from the arguments every time the dialog is built.
         msg.setText(getArguments().getString("msg"));
 
-        // With a listener, neither button dismisses the dialog. Each only notifies the listener, which decides what
-        // happens next.
+        // With a listener or a host, neither button dismisses the dialog. Each only notifies the
+        // receiver, which decides what happens next.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Listener != null) Listener.onOkClicked(CustomMessageTwoButtonAlertDialog.this);
+                OnDialogFragmentClickListener receiver = findReceiver();
+                if (receiver != null) receiver.onOkClicked(CustomMessageTwoButtonAlertDialog.this);
                 else dismiss();
 
             }
@@ -142,7 +188,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Listener != null) Listener.onCancelClicked(CustomMessageTwoButtonAlertDialog.this);
+                OnDialogFragmentClickListener receiver = findReceiver();
+                if (receiver != null) receiver.onCancelClicked(CustomMessageTwoButtonAlertDialog.this);
                 else dismiss();
 
             }
@@ -169,5 +216,42 @@
         return dialog;
     }
 
+    /**
+     * The request code this dialog was made with, also after recreation, or -1 for a dialog made
+     * with a listener. A host that opens several dialogs reads it to see which one was answered.
+     */
+    public int getDialogRequestCode() {
+        return getArguments().getInt(REQUEST_CODE, -1);
+    }
+
+    private boolean answersToHost() {
+        return getArguments().containsKey(REQUEST_CODE);
+    }
+
+    /**
+     * Returns whoever takes the answer at this moment: the listener passed in, or the host when
+     * there is a request code. Null means that the button should just dismiss the dialog.
+     */
+    private OnDialogFragmentClickListener findReceiver() {
+        if (Listener != null) return Listener;
+        if (answersToHost()) return findHostListener();
+        return null;
+    }
+
+    /**
+     * Looked up on every call and never stored, because recreation replaces the host with a new
+     * instance. The target fragment comes first, since the caller has set it explicitly.
+     */
+    private OnDialogFragmentClickListener findHostListener() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            // Also skips a missing target or parent, which is null here
+            if (candidate instanceof OnDialogFragmentClickListener) {
+                return (OnDialogFragmentClickListener) candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
